The small morning-article card binding reports a missing view clearly, with a message naming the resource ID. When a view exists but has the wrong type, for example after the layout is edited and ivCover becomes a different widget, bind fails with a bare ClassCastException that does not say which ID is at fault. The same applies to the root when it is not a HyShadowLayout. Wrong-type failures should name the offending ID, or the root, and the actual and expected classes. They should still be ClassCastExceptions, and the lookup order and missing-view behaviour should not change.

Today bind walks five ids in a fixed order: ic, ivCover, morningContent, subTitle and tvMorningTitle. For ivCover, morningContent, subTitle and tvMorningTitle it casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout or TextView on the same line as the lookup. When a lookup returns null, the code falls through to the common tail. That tail turns the last id into a resource name and throws "Missing required view with ID: ..." as a NullPointerException. The missing case is therefore well reported.

The wrong-type case is not. If a layout edit turns ivCover into some other widget, the inline cast throws a ClassCastException from the runtime. Its message names the two classes but says nothing about which ID produced them. With two TextView ids in the same layout, that message cannot tell a broken subTitle apart from a broken tvMorningTitle. For ic, the existing comment says ShareTextButtonBinding.bind(ic) doubles as a TextView type check. That check probably fails the same anonymous way. The root cast to HyShadowLayout in the constructor call has the same problem: it runs last, after all five lookups have passed, and fails with no hint that the root was the culprit.

The fix I want keeps everything that works today. Each lookup should first land in a plain View. If it is not null, the code checks it with instanceof against the class the old cast used. On a mismatch it throws a ClassCastException built by one small private helper. The helper resolves the id with getResources().getResourceName, as the missing-view tail already does, and names the actual class and the expected class. Keeping ClassCastException as the type matters. Any code that catches or expects it keeps working, and the only visible difference is a more useful message.

I considered turning wrong types into the same NullPointerException as missing views, so that there is a single failure path. I rejected that. It would change the exception type callers may rely on, and it would blur two different faults: "the view is not there" and "the view is the wrong thing". I also considered moving the root check to the very start. That would reorder failures. A non-HyShadowLayout root with a missing child would start reporting the root instead of the child. So the root check stays exactly where the cast was, just before the constructor call.

The root cannot go through the helper. It has no id lookup of its own and may well carry no id at all, and getResourceName would throw for that. Its message therefore names only the actual class and HyShadowLayout. For ic, I put an explicit TextView check ahead of ShareTextButtonBinding.bind(ic). I keep the call, because it may check more than the type and it must still run before ivCover is searched. Its comment currently says the call acts as the type check, which stops being true, so I rewrite it. The file header also claims only that the root is cast to HyShadowLayout, so I extend it to say that wrong types now fail with a ClassCastException naming the ID or the root.

Some things stay the same. The id variable is still assigned before every lookup, so the missing-view tail and its comment about the last lookup remain accurate. The nesting order of the five ids does not change, morningContent is still required without being stored, and the public fields and constructor keep their names and types. The Kotlin card layout binds through bind and reads title, cover and subTitle, and none of that changes.

Take a layout whose ivCover is a TextView, with ic present. Today ic passes, and the inline cast on the ivCover lookup throws a ClassCastException whose message mentions TextView and ImageView only. With the change, ic passes the same way, coverView is found, and the instanceof check fails. The helper then throws a ClassCastException reading roughly "View with ID: <package>:id/ivCover is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where all five ids are correct but the root is a plain FrameLayout. Today the final cast fails anonymously. After the change, the message says the root view is a FrameLayout and that HyShadowLayout was expected.

A few edge cases need care. The instanceof checks accept subclasses exactly as the casts did, so an AppCompat TextView or any ImageView subclass still binds. A null view still takes the missing path and never reaches the type check, because the checks sit inside the existing null guards. The helper calls getResourceName only with ids from ViewIds that a lookup just found, so it should not hit an unknown resource.

A test should pin down four things. A layout with every id correctly typed binds and returns the same three views in the same fields. A missing morningContent still yields the NullPointerException naming morningContent. A mistyped subTitle and a mistyped tvMorningTitle each yield a ClassCastException whose message names their own id rather than the other's. A non-HyShadowLayout root with all children valid yields a ClassCastException that mentions HyShadowLayout.

@@ -2,7 +2,9 @@
  * Binds index_card_morning_article_layout_s with the same checks as MorningArticleCardBinding: ic,
  * ivCover, morningContent, subTitle and tvMorningTitle in that order, with the root cast to
  * HyShadowLayout. Only the inflated layout differs, so this layout must contain all five ids for
- * bind to succeed. ic and morningContent are required but not stored.
+ * bind to succeed. ic and morningContent are required but not stored. A view of the wrong type,
+ * or a root that is not a HyShadowLayout, fails with a ClassCastException naming the ID (or the
+ * root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -51,23 +53,45 @@
         id = ViewIds.ic;
         View ic = ViewBindings.findChildViewById(rootView, id);
         if (ic != null) {
-            // The result is unused; the call acts as a type check, throwing ClassCastException
-            // when ic is not a TextView, and it runs before ivCover is searched.
+            if (!(ic instanceof android.widget.TextView)) {
+                throw wrongType(rootView, id, ic, android.widget.TextView.class);
+            }
+            // The result is unused; ic is already known to be a TextView here, and the call
+            // still runs before ivCover is searched.
             ShareTextButtonBinding.bind(ic);
             id = ViewIds.ivCover;
-            android.widget.ImageView cover = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover != null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView != null) {
+                if (!(coverView instanceof android.widget.ImageView)) {
+                    throw wrongType(rootView, id, coverView, android.widget.ImageView.class);
+                }
+                android.widget.ImageView cover = (android.widget.ImageView) coverView;
                 id = ViewIds.morningContent;
                 // Required for the binding to be built, although no field keeps it.
-                android.widget.LinearLayout morningContent = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                View morningContent = ViewBindings.findChildViewById(rootView, id);
                 if (morningContent != null) {
+                    if (!(morningContent instanceof android.widget.LinearLayout)) {
+                        throw wrongType(rootView, id, morningContent, android.widget.LinearLayout.class);
+                    }
                     id = ViewIds.subTitle;
-                    android.widget.TextView subTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subTitle != null) {
+                    View subTitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (subTitleView != null) {
+                        if (!(subTitleView instanceof android.widget.TextView)) {
+                            throw wrongType(rootView, id, subTitleView, android.widget.TextView.class);
+                        }
+                        android.widget.TextView subTitle = (android.widget.TextView) subTitleView;
                         id = ViewIds.tvMorningTitle;
-                        android.widget.TextView tvMorningTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                        View tvMorningTitle = ViewBindings.findChildViewById(rootView, id);
                         if (tvMorningTitle != null) {
-                            return new MorningArticleSmallCardBinding((HyShadowLayout) rootView, cover, subTitle, tvMorningTitle);
+                            if (!(tvMorningTitle instanceof android.widget.TextView)) {
+                                throw wrongType(rootView, id, tvMorningTitle, android.widget.TextView.class);
+                            }
+                            if (!(rootView instanceof HyShadowLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + HyShadowLayout.class.getName());
+                            }
+                            return new MorningArticleSmallCardBinding((HyShadowLayout) rootView, cover, subTitle,
+                                    (android.widget.TextView) tvMorningTitle);
                         }
                     }
                 }
@@ -79,4 +103,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
